Several tests on the "my" pages each chain three or four unrelated features, and some of their checks are weaker than they look. If the avatar upload or the course deletion breaks, the nickname, password and favourites checks after it never run, and the failure names none of them. The rejected password attempts check only the toast: nothing shows that the stored password is untouched or that the screen stays open. Each feature should have its own test, and every rejected save and every deletion should be checked against server state. Assertions must only get stricter.

The test class opens the "my" section through `openMyPage` and then drives whole user journeys. `guestSeesLoginUserSeesRowsAndLogsOut` covers the guest header, the logged-in teacher's rows and logout in one method. `personalInfoAvatarNicknameAndPassword` runs the album, crop and upload flow, then the nickname change, then three password attempts, all against one `MyinfoActivity`. `myCoursesAndFavouritesSeveralDeleted` deletes every course and then switches tabs to delete one favourite. Each of these stops at its first failed `waitFor` or assertion, so everything after that point goes untested.

The worst case is the personal info test. Its avatar part depends on external storage being mounted, a decodable PNG on disk, the crop intent's "output" extra, and an upload that ends in a "上传成功！" dialog. If any of those steps fails, the `waitFor` on the dialog message gives up. The nickname and password checks, which share none of that machinery, never run. The failure report then blames one test method with three features in its name, and nobody can tell which feature broke.

The password part is also weaker than its comments promise. "原密码不对时不改" says the password must not change when the old password is wrong. The test only asserts the toast text "原密码输入不正确". A screen could show that toast and still send the new password to the server, or finish as though it had saved, and the test would pass. The mismatch case has the same gap. The only server check comes at the very end, once the password is "654321". By then a wrong write from an earlier attempt would be hidden, because the final save writes the same value.

The deletion test has a matching blind spot. For courses it waits until `WmServer.filter("my_courses", "user_id", "1")` is empty. It never shows that the list held anything for that user beforehand, so an empty seed would pass. For favourites it waits for exactly one remaining row, but it never shows the count started higher. Neither half checks that deleting on one tab leaves the other tab's data on the server alone, which is the mistake a shared delete button in a tabbed screen invites.

I will fix this by splitting the tests along feature lines and adding checks on server state. I will not loosen anything. The other option the code suggests is to keep the long methods and insert more assertions. That would tighten the checks but keep the chaining: the first failure would still hide the rest. Splitting costs one extra screen setup per test, and the existing helpers already make that cheap. `openMyPage`, `start`, `clickNext` and `waitText` chain the setup in a few calls, and `login` plus `start(MyClassActivity.class, null)` are already used to reach the history screen without the index page.

For the personal info screen I will add a static helper beside `openMyPage` that logs in as the parent, opens the info screen from `R.id.personInfo` and waits for "张家长", then returns the activity. The avatar test keeps the storage mount before it calls the helper, in the original order, since the comment says the picked file and the crop output need mounted storage. The nickname and password tests do not mount storage. They never touch files, and leaving the mount out shows that those screens do not depend on it.

The nickname test gains two checks. Before the save it confirms the server name is "张家长", so the later "张爸爸" assertion records a real change. The seeded name appears on screen and probably comes from the same users row. It also confirms that the `my_nicheng` row starts `ModifyUserInfoActivity`, in the same style as the other class-name assertions in the file. The test already hands that intent to `start(ModifyUserInfoActivity.class, ...)`, so this only makes an implicit assumption explicit.

The password test keeps the same three attempts with the same field values. After the wrong old password it also asserts that the activity is not finishing and that the server still holds "123456". The in-file comment says the current password is 123456, and the last assertion shows the server stores it as plain text in the "pwd" field, so "123456" is the right baseline. After the mismatch (new "654320", confirmation "654321") it asserts the same two things. The successful save with "654321" still waits for `isFinishing` and checks the stored value, so the test now covers both outcomes: the screen stays open and the server is untouched on refusal, and the screen closes and the server is updated on success. Today the entered "wrong" gives only the toast check. Afterwards the same input gives the toast plus `isFinishing()` false and pwd "123456".

The first home page test becomes three tests. The guest test keeps its four assertions unchanged. The teacher test keeps the name "李老师", `lllogin` GONE, `mylive` VISIBLE and the `MyLiveActivity` target, and adds that `exit` is VISIBLE for a logged-in user. The guest assertion shows `exit` toggles, and clicking it while logged in leads to `LoginActivity`, so it is almost certainly shown. The logout test opens a fresh teacher page, clicks exit, checks that the user is cleared and calls `onResume`. Besides `lllogin` VISIBLE, it now also asserts `exit` is GONE again, matching the guest state the first test pins down. The comment about calling `onResume` directly stays true.

The manage screen gets its own static helper. It logs in as the parent, opens history, follows "管理" and waits for the courses tab adapter to reach 4, exactly as the current test begins. The courses test first asserts the user's `my_courses` rows are not empty, then does the select-all delete and waits as before. It finishes by asserting that `favorites` for user 1 still has more than one row, so deleting courses has not touched favourites. The favourites test switches to "我的收藏" and waits for that page to load, as now. Before deleting, it asserts more than one favourite for user 1, since the comment says deleting a single selected row leaves one. After the existing wait for exactly one, it asserts the courses are still on the server. The comment on the select-all step still holds word for word, so I leave it alone.

There are a few edge cases. `page` returns null until the fragment at the index exists, and the existing wait already guards `page(mine, 1)` with a null check, so the new favourites test keeps that condition as it stands. Each new test starts from whatever per-test reset `AppTest` provides. The current split tests already rely on that, for example `myCoursesByRolePagedToThePlayer` adding rows to `course_history`. So the favourites test should see the seeded favourites, not a table left over from the course deletion, but this probably still has to be checked against the base class. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take one input in both versions. If the avatar upload never produces the "上传成功！" message, the current method stops at that `waitFor`, and the password rules are neither passed nor failed. After the split, the avatar test fails alone, while the nickname and password tests run and report on their own. Likewise, if deleting all courses wrongly cleared favourites too, the current test would hang on the favourites adapter wait with no hint why. The new courses test fails right there on the `favorites` size check.

No helper used elsewhere changes. `openMyPage`, `shown`, `writePng`, `rows` and `page` keep their signatures. Only test method names change, and JUnit finds them by annotation. Every existing assertion survives with the same expected values, and the `updateCheckOffersNewerVersion` and `myCoursesByRolePagedToThePlayer` tests stay as they are.

@@ -1,6 +1,7 @@
 package com.ralravia.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,33 @@
 	}
 
 	@Test
-	public void guestSeesLoginUserSeesRowsAndLogsOut() throws Exception {
+	public void guestSeesLoginAndRegister() throws Exception {
 		MyIndexActivity guest = openMyPage(null);
 		assertEquals(View.VISIBLE, shown(guest, R.id.lllogin));
 		assertEquals(View.GONE, shown(guest, R.id.exit));
 		assertEquals(LoginActivity.class.getName(), clickNext(guest, R.id.btn_login).getComponent().getClassName());
 		assertEquals(RegisterActivity.class.getName(), clickNext(guest, R.id.btn_register).getComponent().getClassName());
+	}
+
+	@Test
+	public void teacherSeesNameAndRows() throws Exception {
 		MyIndexActivity teacher = openMyPage("teacher");
 		assertEquals("李老师", ((TextView) teacher.findViewById(R.id.username)).getText().toString());
 		assertEquals(View.GONE, shown(teacher, R.id.lllogin));
+		assertEquals(View.VISIBLE, shown(teacher, R.id.exit));
 		assertEquals(View.VISIBLE, shown(teacher, R.id.mylive));
 		assertEquals(MyLiveActivity.class.getName(), clickNext(teacher, R.id.mylive).getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutReturnsThePageToGuest() throws Exception {
+		MyIndexActivity teacher = openMyPage("teacher");
 		assertEquals(LoginActivity.class.getName(), clickNext(teacher, R.id.exit).getComponent().getClassName());
 		assertEquals(null, ChatApplication.getInstance().getUser_2());
 		// After logout, onResume is called directly to refresh the page into its guest state.
 		teacher.onResume();
 		assertEquals(View.VISIBLE, shown(teacher, R.id.lllogin));
+		assertEquals(View.GONE, shown(teacher, R.id.exit));
 	}
 
 	@Test
@@ -81,14 +93,22 @@
 		assertEquals("application/vnd.android.package-archive", waitNext(my).getType());
 	}
 
-	@Test
-	public void personalInfoAvatarNicknameAndPassword() throws Exception {
+	/**
+	 * The parent's personal info screen, once its name has loaded.
+	 */
+	static MyinfoActivity openMyInfo() throws Exception {
+		MyIndexActivity my = openMyPage("parent");
+		MyinfoActivity info = start(MyinfoActivity.class, clickNext(my, R.id.personInfo));
+		waitText(info, "张家长");
+		return info;
+	}
+
+	@Test
+	public void personalInfoAvatarUpload() throws Exception {
 		// The picked image and the crop output are files on external storage, so it must be
 		// mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyIndexActivity my = openMyPage("parent");
-		MyinfoActivity info = start(MyinfoActivity.class, clickNext(my, R.id.personInfo));
-		waitText(info, "张家长");
+		MyinfoActivity info = openMyInfo();
 		// 头像：相册选图，裁剪，上传
 		info.findViewById(R.id.my_tximg).performClick();
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,13 +129,25 @@
 		// The logo URL is WmServer.base plus the key of the uploaded file.
 		assertTrue(WmServer.files.containsKey(logo.substring(WmServer.base.length())));
 		waitFor(() -> logo.equals(ChatApplication.getInstance().getUser_2().getLogo()));
+	}
+
+	@Test
+	public void personalInfoNickname() throws Exception {
+		MyinfoActivity info = openMyInfo();
 		// 昵称
+		assertEquals("张家长", WmServer.find("users", "id", 1).getString("name"));
 		Intent rename = clickNext(info, R.id.my_nicheng);
+		assertEquals(ModifyUserInfoActivity.class.getName(), rename.getComponent().getClassName());
 		ModifyUserInfoActivity name = start(ModifyUserInfoActivity.class, rename);
 		type(name, R.id.saveContent03, "张爸爸");
 		name.findViewById(R.id.save).performClick();
 		waitFor(() -> name.isFinishing());
 		assertEquals("张爸爸", WmServer.find("users", "id", 1).getString("name"));
+	}
+
+	@Test
+	public void personalInfoPasswordChecks() throws Exception {
+		MyinfoActivity info = openMyInfo();
 		// 密码：原密码不对时不改
 		ModifyUserInfoActivity pwd = start(ModifyUserInfoActivity.class, clickNext(info, R.id.my_mdpass));
 		type(pwd, R.id.saveContent01, "wrong");
@@ -123,6 +155,9 @@
 		type(pwd, R.id.saveContent03, "654321");
 		pwd.findViewById(R.id.btn_save).performClick();
 		assertEquals("原密码输入不正确", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open and leaves the stored password alone.
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", WmServer.find("users", "id", 1).getString("pwd"));
 		// The current password is 123456. The confirmation still says 654321, so the next save
 		// reports a mismatch.
 		type(pwd, R.id.saveContent01, "123456");
@@ -130,6 +165,8 @@
 		type(pwd, R.id.saveContent02, "654320");
 		pwd.findViewById(R.id.btn_save).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", WmServer.find("users", "id", 1).getString("pwd"));
 		type(pwd, R.id.saveContent02, "654321");
 		pwd.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> pwd.isFinishing());
@@ -177,12 +214,21 @@
 		return f == null ? null : f.getView();
 	}
 
-	@Test
-	public void myCoursesAndFavouritesSeveralDeleted() throws Exception {
+	/**
+	 * The parent's manage screen, reached from the history page, with the courses tab loaded.
+	 */
+	static MyClassesActivity openManage() throws Exception {
 		login("parent");
 		MyClassActivity history = start(MyClassActivity.class, null);
 		MyClassesActivity mine = start(MyClassesActivity.class, clickNext(history, "管理"));
 		waitFor(() -> ((AdapterView<?>) page(mine, 0).findViewById(R.id.list)).getAdapter().getCount() == 4);
+		return mine;
+	}
+
+	@Test
+	public void myCoursesAllDeleted() throws Exception {
+		MyClassesActivity mine = openManage();
+		assertFalse(WmServer.filter("my_courses", "user_id", "1").isEmpty());
 		// "删除" switches to selection mode. Select-all then delete removes all four courses for
 		// user 1.
 		click(mine, "删除");
@@ -190,13 +236,23 @@
 		page(mine, 0).findViewById(R.id.btndelete).performClick();
 		waitFor(() -> WmServer.filter("my_courses", "user_id", "1").isEmpty()
 				&& page(mine, 0).findViewById(R.id.message_title).getVisibility() == View.GONE);
+		// Deleting courses leaves the favourites tab's rows on the server.
+		assertTrue(WmServer.filter("favorites", "user_id", "1").size() > 1);
+	}
+
+	@Test
+	public void myFavouritesOneDeleted() throws Exception {
+		MyClassesActivity mine = openManage();
 		click(mine, "我的收藏");
 		waitFor(() -> page(mine, 1) != null && ((AdapterView<?>) page(mine, 1).findViewById(R.id.list)).getAdapter().getCount() == 4);
 		click(mine, "删除");
+		assertTrue(WmServer.filter("favorites", "user_id", "1").size() > 1);
 		ListView favourites = (ListView) page(mine, 1).findViewById(R.id.list);
 		// Selecting row 1 alone and deleting leaves one favourite for user 1 on the server.
 		favourites.performItemClick(favourites.getAdapter().getView(1, null, favourites), 1, 1);
 		page(mine, 1).findViewById(R.id.btndelete).performClick();
 		waitFor(() -> WmServer.filter("favorites", "user_id", "1").size() == 1);
+		// Deleting a favourite leaves the courses tab's rows on the server.
+		assertFalse(WmServer.filter("my_courses", "user_id", "1").isEmpty());
 	}
 }
